A gift quote tells the owner of a pawned gift what redeeming it costs today and nothing more. The price climbs with every overdue day until the pawn can no longer be redeemed, and the quote already enforces that rule, yet a screen that wants to say what waiting would cost has to rebuild the rule itself. Let callers ask a quote for the redemption cost on a given overdue day. There should be no amount when nothing is redeemable, for days already past, and beyond the last overdue day. Which quotes are accepted must not change.

The constructor already knows everything about how the price of redeeming a pawn develops. It insists that overdueDays lies between 0 and 100, that the percent of a redeemable quote equals overdueDays plus 100, and that the amount equals FundingUtils.percentOf of the basis and that percent. All of this knowledge is spent on accepting or rejecting one quoted day. Once the object exists, a caller can read the amount for that day and has no way to ask about the next one.

The gap matters because the price moves against the owner. A caller that wants to show what waiting costs must copy the plus 100, the upper limit of 100 days and the call to percentOf into its own code. The payment coordinator already demands an active pawn from the quote before it redeems, so the quote is the natural place to put the question. A second copy of the rule in a screen could drift away from what the constructor enforces.

I add one public method, redemptionAmountOn, which takes a number of overdue days and returns an Integer, or null when there is no payable amount. Null fits the way this class already treats amounts: amountMinor on the redemption quote is itself null when the pawn cannot be redeemed. An exception would be wrong for a plain question such as day 101, because a caller walking forward through the days will reach that point in normal use.

The percent rule has to exist once, otherwise I only move the duplication into this class. So a small private helper, redeemPercentOn, turns overdue days into a percent, and both the constructor check and the new method call it. The upper limit of 100 days becomes the constant maxOverdueDays, used by the range check, by the branch for quotes that are not redeemable, and by the new method. I make that constant public so that a caller can bound a loop or a slider without hard-coding the number. Its name follows the camel case of the static sets beside it.

I consider taking a timestamp instead of a day count, since the redemption quote carries an initial and a final deadline. The distance of 8640000 between them is 100 times 86400, which suggests seconds and days. What those lines do not settle is how a partly elapsed day is counted: a moment one hour past the initial deadline might be day 0 or day 1. Guessing there could show a price one percent off from what the server later asks, so I stay with the unit the quote itself uses.

Take a basis of 10000 and a redeemable quote at 30 overdue days. Today the constructor requires percent 130 and amount 13000, and 13000 is all a caller can learn. With the new method, day 30 gives 13000 again, day 45 uses 145 percent and gives 14500, and day 100 gives 20000. Day 101 gives null, and so does day 29, because that price can no longer be had. A negative day needs no check of its own, since it is always below the quoted day.

Validation must come out the same. The old bound of overdueDays >= 101 and the new overdueDays > maxOverdueDays reject the same integers, with 100 passing and 101 failing in both. The helper returns 100 plus the days, which is the sum the percent check uses now. I keep the separate 100 to 200 bounds on the percent even though the earlier range makes them redundant, because tidying the checks is not the purpose here. The exception texts stay untouched.

Day 100 deserves a thought. The constructor accepts a redeemable quote at 100 days with 200 percent, and it also demands exactly 100 days from a quote that is not redeemable. The new method therefore looks at the redeemable flag first. A quote already marked as lost gives null for every day, including 100, while a quote that is still redeemable gives the 200 percent price for day 100.

The method reads the basis without a null test, because the constructor refuses an active pawn that has no basis. It does not look at the pawn's state string either; the redeemable flag is the server's statement on the matter. Rounding belongs to percentOf, and using the same function keeps the quoted day equal to the quoted amount. How percentOf behaves for a basis near the top of the int range at 200 percent still has to be checked, but the constructor already relies on it for such quotes.

A test should pin the quoted day returning exactly the quoted amount, a later day, day 100, and null for day 101 and for the day before the quoted one. It should also cover null for a quote without an active pawn, for an active pawn without a redemption quote and for one that is not redeemable. On the constructor side, quotes at 0 and 100 overdue days should still be accepted and one at 101 still refused.

@@ -5,7 +5,9 @@
  * timestamp, asset row, providers, fee percent, amount signs, pawn start, active pawn and its
  * redemption quote, payout projection, auction start, active auction. The first failing check
  * throws IllegalArgumentException, so no instance is returned. The four static sets list the state
- * and kind strings those checks accept.
+ * and kind strings those checks accept. redemptionAmountOn answers what redeeming the active pawn
+ * would cost on a later overdue day, by the same linear rule the redemption quote is checked
+ * against.
  */
 package app.payment;
 
@@ -30,6 +32,16 @@
      */
     public static final Set pawnStates;
     public static final Set auctionStates;
+    /**
+     * Last overdue day on which a pawn can still be redeemed; redemptionAmountOn has no amount
+     * for any day after it.
+     */
+    public static final int maxOverdueDays = 100;
+    /**
+     * Percent of the basis that redeeming costs at zero overdue days; every overdue day adds one
+     * more percent.
+     */
+    private static final int redeemBasePercent = 100;
     public final AssetQuote asset;
     public final PawnFinanceQuote pawn;
     public final AuctionFinanceQuote auction;
@@ -132,7 +144,7 @@
                 // overdueDays must lie in 0 to 100, the initial deadline must be positive, and the
                 // final deadline must be exactly 8640000 after it. This runs before the branch
                 // below, so both outcomes rely on it.
-                if (overdueDays < 0 || overdueDays >= 101 || (initialDeadlineEpoch = redemptionQuote.initialDeadlineEpoch) <= 0 || redemptionQuote.finalDeadlineEpoch - initialDeadlineEpoch != 8640000) {
+                if (overdueDays < 0 || overdueDays > maxOverdueDays || (initialDeadlineEpoch = redemptionQuote.initialDeadlineEpoch) <= 0 || redemptionQuote.finalDeadlineEpoch - initialDeadlineEpoch != 8640000) {
                     throw new IllegalArgumentException("典当赎回期限无效".toString());
                 }
                 // A redeemable quote needs both a percent and an amount, with percent equal to
@@ -148,10 +160,10 @@
                         throw new IllegalArgumentException("可赎回报价缺少金额".toString());
                     }
                     int amountValue = amountMinor.intValue();
-                    if (redeemPercentValue != overdueDays + 100 || 100 > redeemPercentValue || redeemPercentValue >= 201 || amountValue != FundingUtils.percentOf(basis2, redeemPercentValue)) {
+                    if (redeemPercentValue != redeemPercentOn(overdueDays) || 100 > redeemPercentValue || redeemPercentValue >= 201 || amountValue != FundingUtils.percentOf(basis2, redeemPercentValue)) {
                         throw new IllegalArgumentException("赎回报价不符合 100% 至 200% 线性规则".toString());
                     }
-                } else if (amountMinor != null || redeemPercent != null || overdueDays != 100) {
+                } else if (amountMinor != null || redeemPercent != null || overdueDays != maxOverdueDays) {
                     throw new IllegalArgumentException("永久失赎报价仍包含可付款金额".toString());
                 }
             }
@@ -213,6 +225,37 @@
                 throw new IllegalArgumentException("拍卖结束时间无效".toString());
             }
         }
+    }
+
+    /**
+     * Cost of redeeming the active pawn on the given overdue day, in the minor units of the pawn
+     * basis. The day the quote was issued for gives the quoted amount itself.
+     *
+     * Returns null when nothing can be paid on that day: there is no active pawn or no redemption
+     * quote, the quote is not redeemable, the day lies before the quoted one, or it lies after
+     * maxOverdueDays.
+     */
+    public final Integer redemptionAmountOn(int overdueDays) {
+        PawnQuote activePawn = this.pawn.active;
+        if (activePawn == null) {
+            return null;
+        }
+        PawnRedemptionQuote redemptionQuote = activePawn.quote;
+        // A quote that is not redeemable is lost for good, so no later day has a price either.
+        if (redemptionQuote == null || !redemptionQuote.redeemable) {
+            return null;
+        }
+        if (overdueDays < redemptionQuote.overdueDays || overdueDays > maxOverdueDays) {
+            return null;
+        }
+        // The constructor refuses an active pawn without a basis, so basisMinor is present here.
+        int basis = this.pawn.basisMinor.intValue();
+        return Integer.valueOf(FundingUtils.percentOf(basis, redeemPercentOn(overdueDays)));
+    }
+
+    private static int redeemPercentOn(int overdueDays) {
+        // Linear rule shared by the constructor check and redemptionAmountOn.
+        return overdueDays + redeemBasePercent;
     }
 
     public final boolean equals(Object obj) {
